In literal mode the writer is meant to reproduce text column for column, yet every tab it receives becomes a single space. Tab-aligned listings, tables and code lose their alignment as soon as they pass through literal mode. Inside literal mode a tab should move output to the next tab stop. Stops should fall every eight columns by default, and callers should be able to choose another width or set explicit stop columns. Stops should count from the current left margin so indented literal blocks keep their shape. Outside literal mode a tab should keep separating words exactly as a space does today.

The writer has two modes. In the normal mode it gathers letters into m_wordBuffer and wraps whole words between m_leftMargin and m_rightMargin. In literal mode it skips wrapping and writes each character straight to m_out. The header comment promises that literal mode lets text be printed column for column. The entry point, writeCharacter, undermines that promise. Its first switch groups '\t' with ' ' under the comment "tabs are treated as spaces", and after resolving a pending '\r' it calls formatCharacter(' '). A tab therefore never reaches formatCharacter as a tab. The literal branch then runs ensureMargin, writes one space and bumps m_cursorPosition by one.

For wrapped text, collapsing a tab to a space is exactly right. A tab there is only a word separator, and the ' ' branch of formatCharacter flushes the pending word. For literal text it is wrong. Anyone who switches to literal mode to print a tab-aligned table gets columns that depend on the width of each cell. Take the literal input "a\tbb\tc" with the left margin at 0. Today it comes out as "a bb c", six columns wide. Under the usual eight-column convention "bb" belongs at column 8 and "c" at column 16.

The cause is that the tab's identity is lost too early. formatCharacter is where the mode is known, so it has to be the place that decides what a tab means. writeCharacter must keep the character instead of rewriting it. I will leave '\t' and ' ' sharing one case, since their pending-CR handling is identical. The only difference is that the case ends with formatCharacter(character) instead of formatCharacter(' '). The misleading comment on that case becomes an explanation of why the character is passed through unchanged.

formatCharacter then needs two adjustments. The non-literal test character == ' ' widens to also accept '\t', so wrapped text behaves exactly as before. A tab flushes a pending word and nothing else. The literal branch gains a case for '\t' between the newline case and the default write. That case moves the cursor to the next tab stop by writing spaces. I put this in a small private helper placed next to writeSpaces, because it needs a short loop and a fallback computation. It also matches the existing pattern of ensureMargin and writeSpaces as tiny output helpers.

Where should tab stops be measured from? One option is the physical line, with column 0 right after writeNewLine. Then stops would not line up with the text inside an indented block. A literal block emitted after indent(4, 0) would put its first stop four columns after the first character. The other option is the left margin. The helper first calls ensureMargin, so the margin spaces are already out and m_cursorPosition is at least m_leftMargin. It then takes column = m_cursorPosition - m_leftMargin. Every stop is a column in that margin-relative space. This way a block keeps its internal alignment however deeply it is indented, which is what "column for column" should mean in a writer that nests margins. Callers probably rely on that nesting, since indent and outdent are called in pairs around nested content.

For the stops themselves I want a sensible default plus an override. The default is a stop every m_tabWidth columns, initialised to 8, the conventional terminal width. The next stop from column c is (c / m_tabWidth + 1) * m_tabWidth, which always lies strictly to the right of c. A tab at a stop therefore still advances a full width rather than doing nothing. Tables with uneven columns are not served by a fixed width, so I also allow an explicit ascending array of stop columns. The helper scans for the first explicit stop greater than the current column. Past the last explicit stop it falls back to the width-based stops, so a long row never gets stuck.

This means two new fields and three public methods: setTabWidth, getTabWidth and setTabStops. setTabWidth rejects widths below 1 with an IllegalArgumentException, since a zero width would divide by zero in the helper. setTabStops requires the columns to be positive and strictly ascending. A stop at 0 could never be "greater than" any column, and an unsorted array would make the first-match scan pick the wrong stop. The array is cloned so a caller cannot change stops behind the writer's back. An empty array restores the default stops only. None of this touches existing methods or names, so the constructor, indent, outdent and setLiteralMode calls made by FormatPrintWriter keep working unchanged. Exposing the new settings through FormatPrintWriter is left for a follow-up.

Back to the example. With margin 0 and default stops, "a\tbb\tc" in literal mode writes "a" and reaches cursor 1. The tab writes seven spaces to column 8, "bb" takes 8 and 9, the next tab writes six spaces to column 16, and "c" sits at 16. Now the same input after indent(4, 0). ensureMargin writes four spaces, "a" lands at physical column 4 and the cursor is 5, margin-relative column 1. The tab again writes seven spaces, so "bb" starts at physical column 12, margin-relative 8. The alignment matches the unindented case shifted by four. With setTabStops(new int[] {3, 10}), the same input puts "bb" at column 3 and "c" at 10.

Outside literal mode nothing observable changes. "a\tb" still yields "a b". A tab at the start of a line with an empty buffer still does nothing. A tab after a pending '\r' still first produces the newline, because that state handling stays in writeCharacter as it is. Runs of tabs and spaces still collapse, since the ' ' branch only flushes when the buffer is non-empty.

There are some edge cases. A tab in literal mode can push the cursor past m_rightMargin, just as literal characters already can. The existing check in setLiteralMode starts a fresh line on leaving literal mode when m_cursorPosition exceeds the right margin, and it covers tab-generated columns too because writeSpaces keeps m_cursorPosition accurate. A tab alone on a literal line writes spaces up to the first stop. That leaves trailing blanks, but so does a literal space today. The lazy margin rule about empty lines concerns margin spaces only and stays true. A width change in the middle of a line takes effect at the next tab, which is the least surprising behaviour.

Two comments have to change so they stay truthful. The file header says writeCharacter turns tabs into spaces, and it will now say that a tab separates words outside literal mode and advances to a margin-relative stop inside it. The setLiteralMode javadoc says no reformatting of characters occurs in literal mode, which will no longer hold for tabs, so it gets an explicit exception.

Tests should pin down several things: default eight-column expansion in literal mode; alignment relative to an indented left margin; explicit stops with fallback to the width past the last one; a tab exactly on a stop advancing a full width; setTabWidth(0) and a non-ascending setTabStops array throwing IllegalArgumentException; and unchanged word separation for tabs in wrapped text, including "\r\t" producing a newline followed by nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps text into lines between a left and right margin, moving whole words to the next line and
  * splitting any word longer than the line. writeCharacter first turns "\r", "\n" and "\r\n" into
- * one newline and tabs into spaces, then formatCharacter gathers letters into m_wordBuffer, which
- * flushWordBuffer places on the line. indent and outdent change the margins by nested amounts and
- * must be called in pairs. Literal mode skips wrapping so text can be printed column for column.
+ * one newline, then formatCharacter gathers letters into m_wordBuffer, which flushWordBuffer
+ * places on the line; outside literal mode a tab separates words like a space. indent and outdent
+ * change the margins by nested amounts and must be called in pairs. Literal mode skips wrapping
+ * so text can be printed column for column, and there a tab advances to the next tab stop,
+ * counted from the left margin.
  */
 package com.garrarix.owimpl.fw.icvt.util;
 
@@ -27,6 +29,15 @@
      */
     private int m_cursorPosition = 0;
     private boolean m_isLiteralMode = false;
+    /**
+     * Distance between the default tab stops in literal mode, counted from the left margin.
+     */
+    private int m_tabWidth = 8;
+    /**
+     * Explicit tab stops in literal mode, as strictly ascending columns counted from the left
+     * margin; past the last one the default stops every m_tabWidth columns apply.
+     */
+    private int[] m_tabStops = new int[0];
     
     private StringBuffer m_wordBuffer =
         new StringBuffer(m_rightMargin - m_leftMargin + 1);
@@ -65,8 +76,8 @@
     /**
      * 
      * @param literalMode if <code>true</code>, then no reformatting of
-     * characters occurs and no wrapping; only newline-characters start a
-     * new line.
+     * characters occurs and no wrapping, except that a tab advances to the
+     * next tab stop; only newline-characters start a new line.
      * @throws IOException
      */
     public void setLiteralMode(boolean literalMode) throws IOException {
@@ -84,10 +95,54 @@
         m_isLiteralMode = literalMode;
     }
     
+    /**
+     * Sets the distance between the default tab stops used in literal mode.
+     * 
+     * @param tabWidth number of columns between two default tab stops,
+     * counted from the left margin; must be at least 1.
+     * @throws IllegalArgumentException if <code>tabWidth</code> is less than 1
+     */
+    public void setTabWidth(int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException(
+                "Tab width must be at least 1: " + tabWidth);
+        }
+        m_tabWidth = tabWidth;
+    }
+    
+    public int getTabWidth() {
+        return m_tabWidth;
+    }
+    
+    /**
+     * Sets explicit tab stops used in literal mode. Past the last explicit
+     * stop, the default stops every tab width columns apply.
+     * 
+     * @param tabStops columns counted from the left margin, strictly
+     * ascending and greater than 0; an empty array leaves only the default
+     * stops.
+     * @throws IllegalArgumentException if the columns are not positive and
+     * strictly ascending
+     */
+    public void setTabStops(int[] tabStops) {
+        int previous = 0;
+        for (int idx = 0; idx < tabStops.length; idx++) {
+            if (tabStops[idx] <= previous) {
+                throw new IllegalArgumentException(
+                    "Tab stops must be positive and strictly ascending: "
+                    + tabStops[idx]);
+            }
+            previous = tabStops[idx];
+        }
+        m_tabStops = (int[]) tabStops.clone();
+    }
+    
     private void formatCharacter(char character) throws IOException {
         if (m_isLiteralMode) {
             if (character == '\n') {
                 writeNewLine();
+            } else if (character == '\t') {
+                writeTab(); // may exceed right margin!
             } else {
                 // Margin spaces are written lazily, only before the first character of a line, so
                 // empty lines get no trailing spaces.
@@ -95,7 +150,8 @@
                 m_out.write(character); // may exceed right margin!
                 m_cursorPosition++;
             }
-        } else if (character == ' ') {
+        } else if (character == ' ' || character == '\t') {
+            // outside literal mode a tab separates words just like a space
             if (m_wordBuffer.length() !=  0) {
                 flushWordBuffer();
             }
@@ -175,6 +231,28 @@
     }
     
     /**
+     * Moves the cursor to the next tab stop by writing spaces. Tab stops are
+     * counted from the left margin, so an indented literal block keeps its
+     * columns.
+     */
+    private void writeTab() throws IOException {
+        ensureMargin();
+        int column = m_cursorPosition - m_leftMargin;
+        int stop = -1;
+        for (int idx = 0; idx < m_tabStops.length; idx++) {
+            if (m_tabStops[idx] > column) {
+                stop = m_tabStops[idx];
+                break;
+            }
+        }
+        if (stop < 0) {
+            // past the explicit stops: next multiple of the tab width
+            stop = (column / m_tabWidth + 1) * m_tabWidth;
+        }
+        writeSpaces(stop - column);
+    }
+    
+    /**
      * S_CR means a '\r' was read but not yet written; the next character decides whether it ends a
      * "\r\n" pair or stands alone.
      */
@@ -187,7 +265,8 @@
         switch (character) {
             case '\t':
             case ' ':
-                // tabs are treated as spaces
+                // a tab is passed on as a tab: literal mode expands it to the
+                // next tab stop, otherwise it separates words like a space
                 switch (m_state) {
                     case S_BASE:
                         break;
@@ -198,7 +277,7 @@
                     default:
                         unknownStateException();
                 }
-                formatCharacter(' ');
+                formatCharacter(character);
                 break;
             case '\n':
                 switch (m_state) {
